Refreshing the recommended hotels only notices the device location when it becomes available or is lost. A guest who opens the home screen in one part of town, travels several kilometres and comes back to it with the same city and dates keeps the recommendations loaded for the old spot. A refresh should also fetch again once the guest is a kilometre or more from where the recommendations were last requested, including when that distance builds up over several short moves. Smaller moves should still send nothing, so ordinary location jitter does not cause extra traffic.

loadRecommendHotel already treats the device location as something that matters. It parses the coordinates held by ApiClient into newLocation, compares that with lastLocation, and sets forceLoad when one of them is null and the other is not. That is the only comparison it makes. When both are non-null, neither branch applies, however far apart the points are, and the decision falls back to the city-plus-dates key. The recommendations probably depend on the position on the server side, otherwise reloading when a location first appears would make little sense, so ignoring a real move looks like a gap in the same rule.

Take a guest at latitude 30.00, longitude 120.00 who refreshes with "Xi", "d1", "d2", then refreshes again with the same values at latitude 30.02, same longitude. The two points are roughly 2.2 km apart. Today both locations are non-null, forceLoad stays false, the key is still "Xid1d2", and nothing is sent. With the new rule the distance is above the limit, forceLoad becomes true and the request goes out.

Comparing distances alone is not enough, because of where lastLocation is stored. At present it is overwritten on every call, before the key check, even when no request follows. A guest moving from 30.000 to 30.006 and then to 30.012, refreshing at each point, would be measured as two steps of about 665 metres, and neither reaches a kilometre. The reference point has to be where the last request was sent, so the assignment belongs inside the sending branch, next to cityName and the dates. Then the third refresh is measured from 30.000, comes to about 1.3 km, and sends.

Moving that assignment needs a check against the existing null handling. If the location appears or vanishes, forceLoad is set and the sending branch always runs, so lastLocation is updated just as before. If nothing is sent, either both are null, and storing null again would change nothing, or both are non-null, and keeping the older point still says that a location existed. So the null and non-null switches force a reload in the same cases as today, and the only new trigger is distance.

I considered putting the coordinates into the key instead, since the key check is already there. That would make every tiny change in a reading look like a new search, and a device at rest can report slightly different points each time. Rounding the coordinates first only hides the problem: two readings a few metres apart can fall on either side of a rounding boundary. A distance limit says directly what is wanted. I take 1000 metres, inclusive, as a named value beside lastLocation, so it is easy to adjust if it proves too eager or too slow.

For the measurement I use Location.distanceBetween from the platform, which takes plain latitudes and longitudes and fills a float array with metres. It saves writing any geometry here. The null cases are settled before it is called: if either point is missing, the answer is simply whether the two references differ, which gives false for two nulls and true for one null and one point.

The home fragment calls refreshRecommendHotel with the city and dates, and loadRecommendHotel with a true flag elsewhere. Both keep their signatures. A forced load still always sends, and now also sets the point that later refreshes are measured from. The visible difference for a caller is that a refresh with unchanged conditions can send after a long enough move. The comments that describe only appearing and vanishing have to say this too.

A test should pin down that a refresh at the same point sends nothing, that 30.00 to 30.02 sends once and a further refresh at 30.02 does not, and that the 30.000, 30.006, 30.012 sequence sends on the third point only, after the initial load. It should also keep the null to non-null switch and its reverse. Since the distance comes from an Android class, such a test needs a device or an environment that really implements it.

@@ -4,7 +4,8 @@
  * ApiClient. onResponseSuccess routes each reply by that code into one of six MutableLiveData
  * holders, which the getters expose to observers. Recommended and top-rated hotel loads remember
  * the last city-plus-dates key and skip a repeat, and the recommended load also watches whether a
- * device location appeared or vanished. The area hotel list sends its area object with the request
+ * device location appeared, vanished or moved far from where the last request was sent. The area
+ * hotel list sends its area object with the request
  * and reattaches it to the result, on failure as well.
  */
 package com.almenex.main.persenter;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -74,8 +76,12 @@
      */
     private String lastHighGradeKey;
     /**
-     * Location seen by the previous loadRecommendHotel call, possibly null. Only a switch between
-     * null and non-null forces a reload.
+     * Distance in metres from lastLocation at which the recommended hotels are loaded again.
+     */
+    private final float reloadDistance = 1000f;
+    /**
+     * Location at which the last recommended-hotel request was sent, possibly null. A skipped call
+     * leaves it unchanged, so several short moves add up.
      */
     private LatLng lastLocation;
 
@@ -155,29 +161,24 @@
         {
             // Parses the coordinates held by ApiClient into a LatLng, which may be null.
             LatLng newLocation = HotelSearchUtils.parseLatLng(ApiClient.latitude, ApiClient.longitude);
-            // Forces a reload when a location first becomes available or is lost, that is, last
-            // null and new non-null, or the reverse. Two different non-null points do not force
-            // it.
-            if (lastLocation == null && newLocation != null)
+            // Forces a reload when a location becomes available, is lost, or lies far enough from
+            // the one the last request was sent at.
+            if (isLocationChanged(lastLocation, newLocation))
             {
                 forceLoad = true;
-            } else if (lastLocation != null && newLocation == null)
-            {
-                forceLoad = true;
-            }
-            // Stored before the key check, so the next call compares against this location even if
-            // no request goes out now.
-            this.lastLocation = newLocation;
+            }
             /**
              * 上次的列表的搜索条件和现在的条件不符合或者强制刷新列表才进行刷新
              */
             String nowKey = cityName + checkInDate + checkOutDate;
             // Sends when no key is stored yet, when the key changed, or when a reload is forced.
             // Example: "Xi", "d1", "d2" give "Xid1d2"; calling again with the same three values
-            // and the same location state sends nothing. A null argument becomes the text "null"
-            // in the key.
+            // and no forced reload sends nothing. A null argument becomes the text "null" in the
+            // key.
             if (TextUtils.isEmpty(lastRecommendKey) || !lastRecommendKey.equals(nowKey) || forceLoad)
             {
+                // Stored only when sending, so the next call measures from this request's location.
+                this.lastLocation = newLocation;
                 this.cityName = cityName;
                 this.checkInDate = checkInDate;
                 this.checkOutDate = checkOutDate;
@@ -199,8 +200,24 @@
     }
 
     /**
-     * Refresh that never forces a reload. It sends only when the conditions changed or the
-     * location appeared or vanished since the last call.
+     * True when exactly one of the two locations is missing, or when both exist and lie at least
+     * reloadDistance metres apart.
+     */
+    private boolean isLocationChanged(LatLng oldLocation, LatLng newLocation)
+    {
+        if (oldLocation == null || newLocation == null)
+        {
+            return oldLocation != newLocation;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(oldLocation.latitude, oldLocation.longitude,
+                newLocation.latitude, newLocation.longitude, results);
+        return results[0] >= reloadDistance;
+    }
+
+    /**
+     * Refresh without the force flag. It sends only when the conditions changed, or when the
+     * location appeared, vanished or moved by reloadDistance since the last request sent.
      */
     public void refreshRecommendHotel(String cityName, String checkInDate, String checkOutDate)
     {
